Inserting a blank into a calendar cell pushes every later note of that period one class day further, all the way to the last note of the year. Removing a cell pulls all of them back the same way. Teachers usually leave an empty class day between units, and they would expect that gap to absorb the shift, so the lessons after it keep their dates. Callers should be able to build the cell menu so that both shifts stop at the first empty class day after the cell. Existing callers must keep today's whole-year behaviour.

Ids 0 and 1 of onMenuItemClick both start by scanning forward from dayIndex + 1 to find lastNoteInt. That is the last day whose standard, lesson or hw field is non-empty for periodIndex. They then walk the days from dayIndex + 1 through lastNoteInt and collect slots into dayToSaveArray and the three text arrays. Holidays are skipped. A day is taken if it holds a note or is a class day for the period in the week type that applies. Slot 0 is always the clicked cell. Insert then looks past lastNoteInt for one more free class day, clears slot 0, and writes slot i - 1's text into slot i. Remove writes slot i + 1's text into slot i and clears the last slot.

The shift always spans everything up to the last note. So an empty class day in the middle of the sequence, which a teacher may have left on purpose, is treated as one more slot. Its emptiness gets carried along, and every note after it moves too. Nothing in the listener lets a caller say "only move the block I am in". That is the gap I want to close.

Collected slots without a note can only be class days. The collection condition takes a day either because one of the three texts is non-empty, or because the classDays or classDays2 entry for the period and weekday is true. A collected slot whose three texts are all empty is therefore always an empty class day of this period, not a holiday and not a non-class day. That lets me find the gap by looking only at the arrays already filled. I don't need to repeat the holiday and week-type tests a fourth time. I will put that search in a small private method that returns the first slot from 1 upward with three empty texts, or -1 if there is none. Both branches can share it.

I make this an option instead of the new default. The whole-year shift is what the menu does today, and the one caller builds the listener with the seven-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new eight-argument constructor, passing false for a new public final boolean. The existing call then compiles unchanged and behaves exactly as now. A future caller can pass true. The field is public final like the other captured values, so code holding the listener can read which mode it runs in.

For insert, the natural reading is that the first empty class day becomes the free day. If the helper finds slot k, I cut noteCount to k + 1 and set lastFreeDaySaved to true before the free-day search. The search loop already tests `if (!lastFreeDaySaved)` on every pass, so it still walks and advances cal but adds nothing. The later `if (!lastFreeDaySaved)` dialog is then skipped, and the shift loop from 1 to noteCount - 1 moves slot k - 1's text into slot k. Slot k was empty, so no note is lost, and every slot after k stays untouched. I considered restructuring the free-day loop into a separate branch. Setting the flag early reuses the existing guard and keeps that loop as it is. I only have to extend the comment that explains the flag.

One nice consequence for insert is that, with the option on and a gap present, the NoBeyond2018 alert no longer fires just because the last note of the year sits on the final class day. There is room inside the block, so no day beyond lastNoteInt is needed. When no gap is found, the helper returns -1, noteCount and lastFreeDaySaved are untouched, and the code takes today's path, including the alert and the early return.

For remove, the block to close is slots 0 through k - 1, and slot k is the gap itself. Setting noteCount to k makes the pull-up loop copy slot i + 1 into slot i for i below k - 1. The clearing that follows then empties slot k - 1, whose note has moved up. The gap day is never written, and the slots after it keep their notes. If k is 1, meaning the very next collected class day is empty, noteCount becomes 1. The loop does not run and only the clicked cell is cleared, which the existing comment already describes for noteCount 1.

Slot 0 deserves a thought. In remove, standardArray[0] and its siblings are never assigned, so the search has to start at slot 1. Starting at 1 is also right for insert. There, slot 0 is the cell being opened up, and if the cell is already empty, that must not count as the absorbing gap, or insert would do nothing. With the search starting at 1, an empty cell still shifts its block down to the next gap, just as it would shift everything today. getSavedField results are already compared with equals throughout the branch, so I rely on them being non-null in the helper as well.

Here is an example for insert. Days 5, 7, 9, 11 and 13 are class days for the period, the days between them are not, and there are no holidays. Day 5 holds A, day 7 holds B, day 9 is empty and day 11 holds C. Today lastNoteInt is 11, the slots are 5, 7, 9 and 11, and the free day is 13. The result is day 5 empty, 7 A, 9 B, 11 empty and 13 C, so C moves although there was room before it. With the option on, the helper returns slot 2 (day 9) and noteCount becomes 3. The result is day 5 empty, 7 A and 9 B, while C stays on day 11 and day 13 is not touched.

Here is the same calendar for remove, with the cell on day 5 holding X. Today, day 5 gets B, day 7 gets the empty text from day 9, day 9 gets C, and day 11 is cleared. With the option on, the helper again finds slot 2 and noteCount becomes 2. Day 5 gets B, day 7 is cleared, and days 9 and 11 keep their empty text and C.

Copy, paste and clear do not take part in the shift, so they do not read the new value at all. Nothing in how fields are stored changes either. The same saveField calls with the same names are made on calendar.prefsEd and committed once per branch, so saved data from either mode reads back the same way.

Several comments become incomplete and need updating. The file header says the shift branches rewrite the collected days one slot later or earlier. The opening comments of ids 0 and 1 say every later note moves. The comment above the free-day loop explains the flag only in terms of a day found inside that loop. I will extend each to mention the stop at the first empty class day. I will also document the new field and the delegating constructor next to the existing parameter-order note.

A test should pin down three cases for each of ids 0 and 1. With the flag false, the results must equal today's on a calendar like the one above. With the flag true and a gap, only the block before the gap moves. With the flag true and no empty collected slot, the behaviour must fall back to the whole-year shift. For insert, that fallback includes the alert when no free class day exists before dayCount. One more case is an empty gap directly after the cell for remove, which should clear only the clicked cell. Another is an empty clicked cell for insert, which should still move its block down to the next gap.

@@ -2,7 +2,9 @@
  * Handles the five items of a calendar cell's popup menu, with item ids 0 to 4, for the day and
  * period fixed when the listener is built. Ids 0 and 1 read the standard, lesson and hw fields of
  * later days through ClassScheduleHelper and collect, in date order, the days that hold a note or
- * are class days for the period. They then rewrite those days shifted one slot later or earlier.
+ * are class days for the period. They then rewrite those days shifted one slot later or earlier,
+ * either through the last note or, when the listener is built to stop there, only up to the first
+ * empty class day after the cell.
  * Ids 2 to 4 copy the cell's captured text into fields on the ClassCalendar, paste those fields
  * back into the cell, or clear the cell. Each branch that writes stages its edits on
  * calendar.prefsEd, commits them and then refreshes the grid.
@@ -51,10 +53,18 @@
     public final String lessonText;
     public final String hwText;
     public final String standardText;
+    /**
+     * When true, the shifts in ids 0 and 1 stop at the first empty class day after the cell
+     * instead of moving every later note of the period. Insert then uses that day as its free day,
+     * and Remove leaves that day and everything after it in place. False keeps the shift through
+     * the last note.
+     */
+    public final boolean stopAtEmptyClassDay;
 
     /**
      * The parameter order differs from the field order: standardText comes before lessonText, so
-     * callers must pass standard, lesson, hw.
+     * callers must pass standard, lesson, hw. The shifts run through the last note, as
+     * stopAtEmptyClassDay is false.
      */
     public CalendarMenuListener(
             ClassCalendar calendar,
@@ -64,6 +74,22 @@
             String lessonText,
             String hwText,
             ClassScheduleHelper noteStore) {
+        this(calendar, dayIndex, periodIndex, standardText, lessonText, hwText, noteStore, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with stopAtEmptyClassDay chosen by the
+     * caller.
+     */
+    public CalendarMenuListener(
+            ClassCalendar calendar,
+            int dayIndex,
+            int periodIndex,
+            String standardText,
+            String lessonText,
+            String hwText,
+            ClassScheduleHelper noteStore,
+            boolean stopAtEmptyClassDay) {
         this.calendar = calendar;
         this.dayIndex = dayIndex;
         this.periodIndex = periodIndex;
@@ -71,6 +97,7 @@
         this.lessonText = lessonText;
         this.hwText = hwText;
         this.noteStore = noteStore;
+        this.stopAtEmptyClassDay = stopAtEmptyClassDay;
     }
 
     /**
@@ -84,7 +111,8 @@
         ClassScheduleHelper writeHelper;
         // Insert a blank: the cell's note and every later note of this period move one class day
         // later, and the cell is left empty. The move needs a free class day after the last note,
-        // and it is cancelled if there is none.
+        // and it is cancelled if there is none. With stopAtEmptyClassDay, the first empty class
+        // day after the cell absorbs the move instead, and the notes after it stay in place.
         if (menuItem.getItemId() == 0) {
             writeHelper = new ClassScheduleHelper();
             // find highest set item for this class
@@ -165,13 +193,24 @@
 
             // now add last free day
             boolean lastFreeDaySaved = false;
+            if (stopAtEmptyClassDay) {
+                // The first empty class day after the cell becomes the last slot and takes the
+                // place of the free day, so the notes after it keep their days.
+                int emptySlot = findFirstEmptySlot(standardArray, lessonArray, hwArray, noteCount);
+                if (emptySlot > 0) {
+                    noteCount = emptySlot + 1;
+                    lastFreeDaySaved = true;
+                }
+            }
             cal = Calendar.getInstance();
             cal.set(2017, 11, 31);
             // As before, cal is set to the date of the loop's first index, lastNoteInt + 1, and is
             // advanced on every pass.
             cal.add(Calendar.DATE, lastNoteInt + 1);
             // The loop runs to the end even after a day is found, but the flag blocks further
-            // additions. If no such day exists, nothing moves, since the last note would be lost.
+            // additions. When an empty class day was already taken above, the flag is set from the
+            // start and nothing is added. If no such day exists, nothing moves, since the last
+            // note would be lost.
             for (int i = lastNoteInt + 1; i < calendar.dayCount; i++) {
                 weekdayInt = cal.get(Calendar.DAY_OF_WEEK) - 1;
                 if (!lastFreeDaySaved) {
@@ -253,7 +292,9 @@
         if (menuItem.getItemId() == 1) {
             // Remove the cell: every later note of this period moves one class day earlier and the
             // last slot is emptied. Slots are collected as in id 0, but with no free day at the
-            // end. Slot 0's own text is never read because it is overwritten.
+            // end. Slot 0's own text is never read because it is overwritten. With
+            // stopAtEmptyClassDay, only the notes before the first empty class day after the cell
+            // move up.
             writeHelper = new ClassScheduleHelper();
             // find highest set item for this class
             int lastNoteInt = dayIndex;
@@ -315,6 +356,14 @@
                 }
                 cal.add(Calendar.DATE, 1);
             }
+            if (stopAtEmptyClassDay) {
+                // Only the slots before the first empty class day take part. That day stays empty
+                // and the notes after it keep their days.
+                int emptySlot = findFirstEmptySlot(standardArray, lessonArray, hwArray, noteCount);
+                if (emptySlot > 0) {
+                    noteCount = emptySlot;
+                }
+            }
             Log.e("CP2", "noteCount: " + noteCount);
             // Slot i takes slot i + 1's text. Example: slots are days 5, 7 and 9 with notes A, B
             // and C. Day 5 gets B, day 7 gets C, and day 9 is cleared below. With noteCount 1 this
@@ -375,4 +424,19 @@
         ////////////////////////////////////////////////////////////////
         return true; // onMenuItemClick
     }
+
+    /**
+     * Returns the first slot after slot 0 whose three texts are all empty, or -1 when every
+     * collected slot after the cell holds a note. Days without a note are collected only when they
+     * are class days, so such a slot is always an empty class day of this period.
+     */
+    private int findFirstEmptySlot(String[] standardArray, String[] lessonArray, String[] hwArray,
+                                   int noteCount) {
+        for (int k = 1; k < noteCount; k++) {
+            if (standardArray[k].equals("") && lessonArray[k].equals("") && hwArray[k].equals("")) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
